Setting the toolbar's right, center or full-width title content a second time leaves the earlier view in place and squeezes the new one in beside it. Text and a view set for the same side also end up together. On the left, passing just a string or a view shows nothing at all. Each of these positions should show only what was last set for it, in the place the earlier content had. The two silent left calls should work, with plain text in the default title style. Setting the same view again should be harmless, and null views should still add nothing.

The toolbar offers a left, a center and a right position, each of which takes either a text or a view, plus a title view that fills the whole bar. A screen that calls one of these setters again when its state changes expects the new content to take over. The present code does not do that for views, and on the left side two of the setters have empty bodies.

The cause of the stacking is that nothing remembers what a position holds. setRightView(View) builds its params, calls addView and sets the click listener, and setCenterView(View) does the same with a margin. Neither keeps a reference to the view, so the next call has nothing to take out. setTitleView has the same gap, and there the children are laid out with MATCH_PARENT, so a second one has to compete with a first that already wants the full width.

The text variants avoid the repetition by a different route: each creates its TextView only while its field is null and adds it in that same branch. That makes text followed by text safe, but text followed by a view is not. The view is appended and the TextView stays, because the view setter never looks at mRightText or mTitleText.

Take two views a and b and call setRightView(a), then setRightView(b). Under the present lines both are children with right gravity, and both carry mRightClickListener, so the stale one still reports right clicks. Under the new lines the second call finds a in mRightContent, inserts b at a's index and removes a, leaving b as the only right-hand content.

The left side fails more quietly. setLeftView("Back") has an empty body, so nothing appears and no error says why; setLeftView(View) is the same. With the new lines the string form passes mTitleTextColor, which is 0xff333333, and mTitleTextSize to the three-argument form, so the text appears. The view form adds the view with left gravity and attaches mLeftClickListener, matching how the right view is wired.

I want one rule for every position, so I keep one reference per position: mTitleView, mLeftContent, mCenterContent and mRightContent. They are typed as View because a position can hold either the reused TextView or a view from the caller. A single helper, replaceContent, does the swap and returns the new content for the caller to store, which keeps the setters short and stops the four cases from drifting apart.

The simpler alternative is to remove the old child and append the new one. I avoid it because a Toolbar lays out custom views that share a gravity in child order, and both the left and the center content use Gravity.LEFT. Replacing the left item after the title is set would then move it past the title. Looking up the old child's index and inserting the replacement there keeps the arrangement the screen already has.

Clearing every child before adding is not an option either. The Toolbar keeps its own children, such as the navigation button, in the same ViewGroup, and removeAllViews would take those along with the other positions. Removing exactly the one tracked child is the narrow operation that matches the problem.

The order inside the helper matters as well. It adds first and removes afterwards. If the caller hands over a view that still has another parent, addView throws, just as it does today, and because the removal comes later the content that was showing is still there. Removing first would leave an empty position behind the exception.

Passing the same view twice needs its own branch. At present the second addView throws an IllegalStateException, since the view already has a parent. The helper returns early when the tracked view is the one being set and is still a child. If the caller has meanwhile taken it out with removeView, indexOfChild gives -1, the early return does not apply, and addView with an index of -1 appends it again.

For the text variants I move the attachment out of the null check. The TextView is still created once, but every call goes through replaceContent, so a text set after a view brings the TextView back and removes the view. The rule that empty text keeps the previous text stays. One consequence is that an empty string after a view brings back the earlier text, or a blank TextView if there never was any, which follows from that rule and does not need a special case.

Null handling keeps its meaning. The center and right view setters already ignore null, and I give the left one the same check, so null leaves whatever is showing. setTitleView still makes the background transparent before it looks at its argument, and a null title view adds and removes nothing. The title view also stays separate from the center position, because a screen may use both and nothing in these lines says that one should displace the other.

There is one behavior a caller could depend on: two setRightView calls used to put two buttons side by side. That no longer works, and such a screen has to wrap its buttons in one layout and pass that. It still has to be checked whether any screen does this. Likewise, a screen that calls setLeftView with only a string will now show that string, which is presumably what it meant. A left item set for the first time after the center still goes behind it in child order, because there is no earlier left content whose place it could take.

A test should pin down the child list rather than pixels. After two right views, only the second has the toolbar as its parent; after text and then a view in the center, the TextView is gone, and after text again the view is gone. Replacing the left content once a title exists should leave its index unchanged. Setting the same view twice should not throw, and setLeftView with a string should add a TextView that carries that string and calls the left callback when clicked.

@@ -45,6 +45,13 @@
     private TextView mLeftText;
     private TextView mRightText;
 
+    // What each position currently shows: the reused TextView above or a view from the caller.
+    // Null until something is set.
+    private View mTitleView;
+    private View mLeftContent;
+    private View mCenterContent;
+    private View mRightContent;
+
     private LeftClickListener mLeftClick;
     private CenterClickListener mCenterClick;
     private RightClickListener mRightClick;
@@ -92,35 +99,66 @@
     }
 
     /**
+     * Puts next into the place of current and takes current out, so that a position never shows
+     * more than one child. Returns next, which the caller stores as the position's new content.
+     */
+    private View replaceContent(View current, View next, LayoutParams params) {
+        int index = current == null ? -1 : indexOfChild(current);
+        if (index >= 0 && current == next) {
+            // Already showing; adding it a second time would throw.
+            return next;
+        }
+        // The toolbar lays out children of the same gravity in child order, so the old index is
+        // kept; -1 appends. Adding comes first: if next still has another parent, addView throws
+        // and the old content stays.
+        addView(next, index, params);
+        if (index >= 0) {
+            removeView(current);
+        }
+        return next;
+    }
+
+    /**
+     * Wrap-content params, vertically centered at the given side; leftMargin is in pixels.
+     */
+    private LayoutParams createContentParams(int horizontalGravity, int leftMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        params.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
      * Makes the toolbar background transparent even when titleView is null; a non-null view fills
-     * the toolbar after a left margin.
+     * the toolbar after a left margin and replaces the title view set before it.
      */
     public void setTitleView(View titleView) {
         setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         if (titleView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.setMargins(getResources().getDimensionPixelOffset(R.dimen.default_margin), 0, 0, 0);
-            addView(titleView, params);
-        }
-    }
-
+            mTitleView = replaceContent(mTitleView, titleView, params);
+        }
+    }
+
+    /**
+     * Uses the default title color and size.
+     */
     public void setLeftView(String text) {
-
-    }
-
-    /**
-     * The TextView is created once and reused, so later calls only restyle it. textSize is in sp,
-     * and empty text keeps the previous text.
+        setLeftView(text, mTitleTextColor, mTitleTextSize);
+    }
+
+    /**
+     * The TextView is created once and reused; it replaces a view set by setLeftView(View).
+     * textSize is in sp, and empty text keeps the previous text.
      */
     public void setLeftView(String text, int color, int textSize) {
         if (mLeftText == null) {
             mLeftText = new TextView(mContext);
             mLeftText.setSingleLine();
             mLeftText.setGravity(Gravity.CENTER);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            addView(mLeftText, params);
-        }
+        }
+        mLeftContent = replaceContent(mLeftContent, mLeftText, createContentParams(Gravity.LEFT, 0));
         mLeftText.setTextColor(color);
         mLeftText.setTextSize(textSize);
         if (!TextUtils.isEmpty(text)) {
@@ -143,8 +181,15 @@
         }
     };
 
+    /**
+     * Replaces whatever the left side shows, text or view; null is ignored. Clicks are sent to
+     * mLeftClick.
+     */
     public void setLeftView(View leftView) {
-
+        if (leftView != null) {
+            mLeftContent = replaceContent(mLeftContent, leftView, createContentParams(Gravity.LEFT, 0));
+            leftView.setOnClickListener(mLeftClickListener);
+        }
     }
 
     private int mTitleTextColor = 0xff333333;
@@ -161,11 +206,10 @@
             mTitleText.setSingleLine();
             mTitleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             mTitleText.setEllipsize(TextUtils.TruncateAt.END);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(getResources().getDimensionPixelOffset(R.dimen.default_margin), 0, 0, 0);
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            addView(mTitleText, params);
-        }
+        }
+        // Also brings the text back after setCenterView(View) has taken its place.
+        int margin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
+        mCenterContent = replaceContent(mCenterContent, mTitleText, createContentParams(Gravity.LEFT, margin));
         mTitleText.setTextColor(color);
         mTitleText.setTextSize(textSize);
         if (!TextUtils.isEmpty(text)) {
@@ -182,15 +226,13 @@
     }
 
     /**
-     * Each call adds another child, and the views are not tracked, so repeated calls stack views.
-     * Clicks are sent to mCenterClick.
+     * Replaces whatever the center shows, text or view; null is ignored. Clicks are sent to
+     * mCenterClick.
      */
     public void setCenterView(View centerView) {
         if (centerView != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(getResources().getDimensionPixelOffset(R.dimen.default_margin), 0, 0, 0);
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            addView(centerView, params);
+            int margin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
+            mCenterContent = replaceContent(mCenterContent, centerView, createContentParams(Gravity.LEFT, margin));
             centerView.setOnClickListener(mCenterClickListener);
         }
     }
@@ -218,10 +260,8 @@
             mRightText = new TextView(mContext);
             mRightText.setSingleLine();
             mRightText.setGravity(Gravity.CENTER);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            addView(mRightText, params);
-        }
+        }
+        mRightContent = replaceContent(mRightContent, mRightText, createContentParams(Gravity.RIGHT, 0));
         mRightText.setTextColor(color);
         mRightText.setTextSize(textSize);
         if (!TextUtils.isEmpty(text)) {
@@ -231,14 +271,12 @@
     }
 
     /**
-     * Like setCenterView(View), each call adds a new child at the right edge and shares the
-     * right-click listener.
+     * Like setCenterView(View), replaces whatever the right edge shows and shares the right-click
+     * listener. To show several buttons, pass one layout that holds them all.
      */
     public void setRightView(View rightView) {
         if (rightView != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            addView(rightView, params);
+            mRightContent = replaceContent(mRightContent, rightView, createContentParams(Gravity.RIGHT, 0));
             rightView.setOnClickListener(mRightClickListener);
         }
     }
